When `decode` draws emoji codes in the input box and the panel, it only knows about single characters and surrogate pairs. Emoji built from several characters fall apart. A thumbs-up with a skin tone shows as a thumb next to a coloured square, and a flag shows as two loose regional-indicator letters. Family or profession emoji joined by a zero width joiner show as separate pictures.

Each of these should be drawn as one emoji, as the system keyboard shows it. The code text must stay unchanged, so what is sent and stored does not change.

`decode` leaves the text exactly as it is and puts a `ReplacementSpan` over each six-character code, so the input box shows a picture instead of the escape. Today the loop takes each code found by `CODE`. If that code's value is a high surrogate and another code starts exactly where this one ends, the loop takes that second code too. Everything else gets a span of its own. The spans are drawn one by one by `EmojiSpan`, and each one measures and paints only its own string.

That model fits the forty panel emoji, which are all single BMP characters. It also fits a plain supplementary emoji, which `encode` turns into two adjacent codes. Modern emoji, though, are often sequences. A skin-toned hand is a base emoji followed by a modifier in the range U+1F3FB to U+1F3FF. A flag is two regional indicators from U+1F1E6 to U+1F1FF. Many symbols carry a variation selector U+FE0F. Families and professions are several emoji glued by U+200D. A keycap ends in U+20E3, and subdivision flags use tag characters from U+E0020 to U+E007F.

Text shaping only forms the combined glyph when the whole sequence reaches the font in one `drawText` call. Because `decode` cuts the sequence into separate spans, the combination is lost.

Take the thumbs-up with medium skin tone as encoded text: the codes for U+D83D, U+DC4D, U+D83C and U+DFFD, 24 characters in all. Now the loop makes a span over 0 to 12 holding the thumbs-up and a second span over 12 to 24 holding the lone modifier. The modifier renders as a coloured square. A flag built from the codes for U+1F1E8 and U+1F1F3 becomes two spans, each holding one regional indicator, so the user sees two letter boxes instead of a flag.

The present pairing rule is also looser than it claims. It joins a high-surrogate code with whatever code follows, not only with a low surrogate. A stray high half followed by the code for U+263A ends up as one span over 12 characters whose string is the broken pair of a high surrogate and a smiley. That is not a valid character, and the smiley disappears with it.

I keep the format untouched. `encode` still codes exactly the panel emoji and surrogate halves, and `decode2` still turns every code back into one char. Whatever callers send today is sent the same way. What changes is only how `decode` groups codes into spans.

That has one consequence for the design. The BMP members of a sequence are neither panel emoji nor surrogates, so `encode` leaves them as raw characters. These are U+FE0F, U+200D, U+20E3 and symbols such as U+2640 in a "woman running" sequence. Encoded text therefore mixes codes and raw characters inside one emoji. The grouping has to read both, and the span may cover raw characters sitting between codes.

I considered widening `encode` to code those characters too, so that `decode` would only ever see codes. Receivers would still decode them, but it changes what goes over the wire for messages that contain them. I don't want that just to fix display.

The structure I want has three small readers:

- `codeAt` checks whether a complete code starts at a given index. It reuses `CODE` on a six-character region, so the hex rules stay exactly those of the pattern.
- `readUnit` reads one code point at an index. That is either a code, a proper pair of high and low surrogate codes, or a raw character. It also reports whether the code point was written as a code.
- `extendSequence` takes the base emoji just read and grows the span with what belongs to it.

For a regional indicator, the sequence takes at most one more regional indicator and stops. So three indicators in a row give a flag plus a lone indicator, not one span of three. For anything else, it keeps taking modifiers: variation selectors, skin tones, the keycap mark and tags. When it meets a joiner, it takes the joiner plus the unit after it, but only if that unit can really be joined. A coded unit qualifies unless it is itself a joiner or a modifier. A raw unit qualifies only if it is an "other symbol" in Unicode terms, so a joiner followed by a space, a letter or punctuation does not swallow ordinary text. A joiner that does not join anything is left outside the span, as a raw character would be today.

`decode` itself keeps its shape. It finds the next code from `pos`, reads the base with `readUnit`, extends it, sets one `EmojiSpan` over the whole range and continues from the end. That skips every code the sequence consumed. The span string is built with `appendCodePoint`. It still accepts a lone surrogate value as a single char, so a stray half keeps getting its own span as now.

Under the new lines, the thumbs-up example reads U+1F44D from 0 to 12. Then the skin tone at 12 counts as a modifier, giving one span over 0 to 24 whose string is the toned thumbs-up. The flag codes give one span over 0 to 24 holding both indicators. The stray high half followed by the smiley code now gives a span over 0 to 6 for the half and a separate span over 6 to 12 that draws the smiley.

For text that is only a panel code, such as "\u263a", nothing changes: one span over 0 to 6. The same holds for plain text between codes.

`EmojiSpan` needs no change. `getSize` already measures the span's own string and `draw` paints it in one call, which is exactly what lets the font form the combined glyph. A callers' note: the chat adapter calls `decode` on text that `decode2` has already stripped of codes, and the other list adapters call only `decode1`, so they see no difference. The activity's input box and the panel cells go through `decode` on code text, and they are where sequences start rendering whole.

Deleting does not stay span-sized for longer sequences. The activity probably removes six characters per press. A longer sequence would then need several presses, and that still has to be checked there. Nothing in this file decides it.

Comments need mending in a few places. The header comment describes the old pairing rule. The class comment and the Javadoc of `decode` should mention that combined emoji are drawn whole. The comment in `encode` should say that joiners and selectors stay raw and that `decode` gathers them.

A test should pin down several cases. Skin tone codes give exactly one span covering 24 characters with the toned emoji as its string. Two regional-indicator pairs give one span, and three give two spans. A raw U+FE0F right after a code is inside the span. A code, a raw joiner and another code form one span, while a code, a raw joiner and a space stop before the joiner. A high-surrogate code followed by a non-low code gives two spans. The output of `encode` and `decode2` should also be checked unchanged for the same inputs.

@@ -2,8 +2,9 @@
  * Converts chat emoji between characters and six-character escape codes. A static panel list is
  * built once from the EMOJI table, with a delete entry after every 20 codes. encode turns panel
  * emoji and surrogate halves into codes, and decode2 turns every code back into its character.
- * decode keeps the code text but overlays EmojiSpans that draw the character, joining a
- * high-surrogate code with the code right after it.
+ * decode keeps the code text but overlays EmojiSpans that draw each whole emoji: a surrogate pair
+ * of codes, a flag of two regional indicators, or a base emoji together with its skin tone,
+ * variation selector, keycap and tag modifiers and any emoji joined to it by a zero width joiner.
  */
 package com.elvifen.eduapp.utils;
 
@@ -24,6 +25,7 @@
  * 表情面板的每一项就是这样一个码，输入框里也存这 6 个字符，由 decode 加的 span 画成表情
  * （所以删除键一次去掉 6 个字符）；发送前 encode 把键盘输入的表情也转成码，
  * 收到的内容用 decode2 还原成字符。
+ * 肤色、旗帜和用零宽连接符拼成的组合表情在显示时画成一个表情。
  */
 public class UnicodeParser {
 
@@ -37,6 +39,9 @@
 	 * Matches a backslash, 'u' and exactly four hex digits; group 1 holds the hex value.
 	 */
 	private static final Pattern CODE = Pattern.compile("\\\\u([0-9a-fA-F]{4})");
+
+	/** Zero width joiner, which glues several emoji into one (families, professions). */
+	private static final int ZWJ = 0x200d;
 
 	private static final List<String> KEYS = new ArrayList<String>();
 
@@ -55,6 +60,51 @@
 	}
 
 	/**
+	 * Returns the UTF-16 unit written by the code starting at index i, or -1 if no complete code
+	 * starts there.
+	 */
+	private static int codeAt(String text, int i) {
+		if (i + 6 > text.length()) {
+			return -1;
+		}
+		Matcher m = CODE.matcher(text).region(i, i + 6);
+		return m.lookingAt() ? Integer.parseInt(m.group(1), 16) : -1;
+	}
+
+	/**
+	 * Reads one code point at index i, written either as a code (a surrogate pair as a high and a
+	 * low code side by side) or as a raw character. The code point goes into out[0], 1 or 0 into
+	 * out[1] for whether it was written as a code, and the index after it is returned.
+	 */
+	private static int readUnit(String text, int i, int[] out) {
+		int unit = codeAt(text, i);
+		if (unit < 0) {
+			out[0] = text.codePointAt(i);
+			out[1] = 0;
+			return i + Character.charCount(out[0]);
+		}
+		out[1] = 1;
+		int next = i + 6;
+		int low = codeAt(text, next);
+		if (Character.isHighSurrogate((char) unit) && low >= 0 && Character.isLowSurrogate((char) low)) {
+			out[0] = Character.toCodePoint((char) unit, (char) low);
+			return next + 6;
+		}
+		out[0] = unit;
+		return next;
+	}
+
+	private static boolean isRegionalIndicator(int c) {
+		return c >= 0x1f1e6 && c <= 0x1f1ff;
+	}
+
+	/** Variation selectors, the keycap mark, skin tones and tag characters. */
+	private static boolean isModifier(int c) {
+		return c == 0xfe0e || c == 0xfe0f || c == 0x20e3 || (c >= 0x1f3fb && c <= 0x1f3ff)
+				|| (c >= 0xe0020 && c <= 0xe007f);
+	}
+
+	/**
 	 * 表情面板的内容：第 0~19 项、第 21~40 项是表情码，第 20、41 项是 "delete"
 	 */
 	public static List<String> cunchu() {
@@ -67,7 +117,8 @@
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			// Each surrogate half is coded separately, so a supplementary emoji becomes two
-			// consecutive codes, which decode later pairs.
+			// consecutive codes, which decode later pairs. Joiners and variation selectors stay
+			// raw; decode takes them into the emoji they belong to.
 			if (Character.isSurrogate(c) || EMOJI.indexOf(c) >= 0) {
 				sb.append(code(c));
 			} else {
@@ -99,27 +150,74 @@
 	}
 
 	/**
-	 * 显示用：文字不变，其中的转义码（成对的代理码元合在一起）显示成表情
+	 * 显示用：文字不变，其中的转义码显示成表情。成对的代理码元、旗帜、带肤色或变体选择符的表情、
+	 * 用零宽连接符拼成的表情各画成一个
 	 */
 	public static SpannableString decode(String text, Context context) {
 		SpannableString ss = new SpannableString(text);
 		Matcher m = CODE.matcher(text);
+		int[] unit = new int[2];
 		int pos = 0;
 		while (m.find(pos)) {
 			int start = m.start();
-			int end = m.end();
-			String emoji = String.valueOf((char) Integer.parseInt(m.group(1), 16));
-			// A high surrogate is joined with the next code only if that code starts exactly where
-			// this one ends; otherwise the lone half gets its own span.
-			if (Character.isHighSurrogate(emoji.charAt(0)) && m.find(end) && m.start() == end) {
-				emoji += (char) Integer.parseInt(m.group(1), 16);
-				end = m.end();
-			}
-			ss.setSpan(new EmojiSpan(emoji), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// Continuing from end skips the low-surrogate code already used in a pair.
+			// A high surrogate is paired only with a low-surrogate code right after it; otherwise
+			// the lone half gets its own span.
+			int end = readUnit(text, start, unit);
+			StringBuilder emoji = new StringBuilder();
+			emoji.appendCodePoint(unit[0]);
+			end = extendSequence(text, end, unit[0], emoji);
+			ss.setSpan(new EmojiSpan(emoji.toString()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Continuing from end skips every code already drawn as part of this emoji.
 			pos = end;
 		}
 		return ss;
+	}
+
+	/**
+	 * Grows the emoji that ends at index pos with what belongs to it: a second regional indicator
+	 * (a flag), modifiers, and further emoji joined by a zero width joiner. Modifiers and joiners
+	 * may be codes or raw characters. Appends what is taken to emoji and returns the new end.
+	 */
+	private static int extendSequence(String text, int pos, int base, StringBuilder emoji) {
+		int[] unit = new int[2];
+		if (isRegionalIndicator(base)) {
+			// A flag is exactly two regional indicators; a third one starts the next flag.
+			if (pos < text.length()) {
+				int next = readUnit(text, pos, unit);
+				if (isRegionalIndicator(unit[0])) {
+					emoji.appendCodePoint(unit[0]);
+					return next;
+				}
+			}
+			return pos;
+		}
+		while (pos < text.length()) {
+			int next = readUnit(text, pos, unit);
+			if (isModifier(unit[0])) {
+				emoji.appendCodePoint(unit[0]);
+				pos = next;
+			} else if (unit[0] == ZWJ && next < text.length()) {
+				int[] joined = new int[2];
+				int after = readUnit(text, next, joined);
+				if (!canJoin(joined)) {
+					break;
+				}
+				emoji.appendCodePoint(ZWJ).appendCodePoint(joined[0]);
+				pos = after;
+			} else {
+				break;
+			}
+		}
+		return pos;
+	}
+
+	/** Whether a unit read after a joiner belongs to the emoji: any code, or a raw symbol. */
+	private static boolean canJoin(int[] unit) {
+		int c = unit[0];
+		if (c == ZWJ || isModifier(c)) {
+			return false;
+		}
+		return unit[1] == 1 || Character.getType(c) == Character.OTHER_SYMBOL;
 	}
 
 	/** 把一段转义码画成表情字符 */
